ClassFolderWeaver tracks the outcome of a folder walk in two instance fields: the first illegal-constraint exception and a boolean that only says that exception was set. The boolean duplicates the null check. Because the per-run result lives on the object, a weaver shared by two callers, or one whose `weave` is entered again from a listener, can mix up or lose results. I want the walk to report its first illegal-use failure without keeping per-run state on the instance. Listener notifications, their order, and which exception is finally thrown must stay exactly as they are today.

Today the public `weave(String, WeavingProgressListener)` resets two fields, `firstIllegalUseOfConstraintAnnotationException` and `hasIllegalConstraintAnnotationDefinition`, then walks the tree. Afterwards it checks the boolean and throws the stored exception. The recursive private `weave(File, ...)` writes into those fields when a class file raises `IllegalUseOfConstraintAnnotationException`. It keeps only the first one, notifies the listener every time, and sets the flag.

The boolean carries no information of its own. It becomes true at the same moment the exception field is first filled, and both are reset together, so "flag is true" and "field is non-null" always mean the same thing. The bigger problem is where the result lives. It belongs to one call, but it sits on the weaver instance. Suppose one `ClassFolderWeaver` serves two folders at once, or a listener calls `weave` again while a walk is running. The second run resets the fields under the first one. The outer call can then throw nothing, or throw an exception from the wrong folder.

The cleanest fix within this file is to let the recursion return its result. The private `weave(File, ...)` will return the first `IllegalUseOfConstraintAnnotationException` it met in that subtree, or null. For a plain file it returns the caught exception after notifying the listener, and null in every other case. For a directory it walks the children in `listFiles()` order and keeps the first non-null result, so later failures are still visited and notified but not kept. The public method throws the result if it is non-null. Both fields and the flag go away.

I considered passing a mutable holder down the recursion instead. That works, but it moves the same bookkeeping into a parameter, while a return value expresses "first failure in this subtree" directly. I also looked at folding the three catch blocks into one multi-catch. That cannot work, because the listener's three `notified` overloads are chosen by static type, so those blocks stay separate.

Behaviour must not move. The listener is still called at most once per file, in the same traversal order, with the same overload. A directory whose `listFiles()` yields null still contributes nothing. The exception thrown at the end is still the first one encountered in depth-first order. `IOException` from `classFileWeaver.weave` still propagates immediately, as before. Take a folder holding `A.class` and `B.class`, both with illegal constraint usage, listed in that order. Today the listener sees A then B, the field holds A's exception, the flag is true, and A's exception is thrown. With the new code, the child loop receives A's exception first, ignores B's for keeping, and returns A's exception, which is then thrown. Now take a folder holding only a file that raises `NoWeavingNeededException`. Today the listener is notified, the flag stays false, and the call returns normally. With the new code it is notified, null comes back, and nothing is thrown.

The `throws` clause of the public method is unchanged. The demo and the test class keep compiling and see the same outcome. Both construct a weaver, pass an anonymous listener, and either expect an `IllegalUseOfConstraintAnnotationException` or a normal return. The interface and constructor are untouched.

A test should check two things. In a folder with two illegal class files, the thrown exception is the same instance the listener received first, and the listener still sees both. Calling `weave` twice on one instance, first on an illegal folder and then on a clean one, must not throw on the second call. Today that holds only because of the reset, and afterwards it holds because no state survives between calls.

@@ -16,43 +16,40 @@
     }
 
     public void weave(String classFolderOrClassFilePath, WeavingProgressListener listener) throws IOException, IllegalUseOfConstraintAnnotationException {
-        firstIllegalUseOfConstraintAnnotationException = null;
-        hasIllegalConstraintAnnotationDefinition = false;
-        weave(new File(classFolderOrClassFilePath), listener);
-        if (hasIllegalConstraintAnnotationDefinition) {
-            throw firstIllegalUseOfConstraintAnnotationException;
+        IllegalUseOfConstraintAnnotationException firstIllegalUse = weave(new File(classFolderOrClassFilePath), listener);
+        if (firstIllegalUse != null) {
+            throw firstIllegalUse;
         }
     }
 
-    private IllegalUseOfConstraintAnnotationException firstIllegalUseOfConstraintAnnotationException = null;
-    private boolean hasIllegalConstraintAnnotationDefinition = false;
-
-    private void weave(File classFolderOrClassFile, WeavingProgressListener listener) throws IOException {
+    private IllegalUseOfConstraintAnnotationException weave(File classFolderOrClassFile, WeavingProgressListener listener) throws IOException {
         if (classFolderOrClassFile.isFile()) {
             try {
                 classFileWeaver.weave(classFolderOrClassFile);
             } catch (IllegalUseOfConstraintAnnotationException e) {
-                if (firstIllegalUseOfConstraintAnnotationException == null) {
-                    firstIllegalUseOfConstraintAnnotationException = e;
-                }
                 listener.notified(classFolderOrClassFile, e);
-                hasIllegalConstraintAnnotationDefinition = true;
+                return e;
             } catch (NoWeavingNeededException e) {
                 listener.notified(classFolderOrClassFile, e);
             } catch (NotClassFileException e) {
                 listener.notified(classFolderOrClassFile, e);
             }
-            return;
+            return null;
         }
 
         File[] files = classFolderOrClassFile.listFiles();
         if (files == null) {
-            return;
+            return null;
         }
 
+        IllegalUseOfConstraintAnnotationException firstIllegalUse = null;
         for (File child : files) {
-            weave(child, listener);
+            IllegalUseOfConstraintAnnotationException illegalUse = weave(child, listener);
+            if (firstIllegalUse == null) {
+                firstIllegalUse = illegalUse;
+            }
         }
+        return firstIllegalUse;
     }
 
     public interface WeavingProgressListener {
